The Tres19 OCA class fixes both the order of its power-FRU sequences and the exact panels shown in them. A power FRU built on it, as Tres19Amd is, cannot show its own redundancy check, removal or installation panel without rewriting the whole sequence method, including the power-off rule. Let a derived FRU choose each of those three panels separately while the order and the power-off handling stay shared. A derived FRU should also be able to have no removal or installation panel. The OCA itself, and any derived FRU that chooses nothing, must show the same panels as today.

The class does two jobs in the same statements. It decides the order in which panels appear, and it decides which concrete panel fills each position. In getNextPowerRedundancyCheckBean a null bean leads straight to a new PBTres19RedundancyCheckOCA10, and the following step is recognised by an instanceof test against that same class. Removal and installation follow the same pattern: a null bean gives PBBandCRemoveDCA20 or PBBandCInstallDCA10, and anything else gives null.

That is fine for the OCA alone, but Tres19Amd extends this class, so the sequences are already shared with another FRU. If such a FRU needs a different check panel, the only way in is to override the entire redundancy method. The override then has to repeat the rvType lookup, the comparison with ServiceActionType.POWER_OFF and the step to PBPowerFruRedundancySelect. The power-off rule would then live in two places, and a later correction to one could easily miss the other.

The redundancy step has a second catch. Replacing the first panel is not enough, because the next call hands that panel back and the method has to know that it is the check panel. Under the present test, a substitute that does not descend from PBTres19RedundancyCheckOCA10 is not recognised, so the branch that returns PBPowerFruRedundancySelect is never taken for it. Creation and recognition therefore have to become adjustable together.

I add four small protected methods. createRedundancyCheckPanel supplies the first redundancy panel and isRedundancyCheckPanel recognises it when it comes back. createRemovePanel and createInstallPanel supply the single panel of their sequences. Each holds exactly the expression that stands inline today, and the public sequence methods call them. The sequence stays in one place and a derived FRU only answers the question of which panel.

I considered a single method returning a Class object, which would serve both to create the check panel and to recognise it. That removes the pairing, but it means creating the panel by reflection, with checked exceptions to handle and a constructor requirement that the compiler no longer enforces. Another route is to remember the last panel handed out in a field, but that puts sequence state into an object that carries a serialVersionUID and is probably serialised. Two plain methods are easier to read, and the comments can state how they belong together.

For the OCA itself nothing moves. With an rvType other than power off and a null bean, the present lines return a new PBTres19RedundancyCheckOCA10. The new lines call createRedundancyCheckPanel, which returns the same thing. When that bean comes back, the instanceof test now sits in isRedundancyCheckPanel, answers true, and PBPowerFruRedundancySelect follows as before. A null bean passed to getNextRemoveBean still yields PBBandCRemoveDCA20, and a second call with that bean still yields null.

Now take a derived FRU with its own check panel, unrelated by type to the OCA one, that overrides both redundancy methods. A null bean gives its own panel, and passing that panel back gives PBPowerFruRedundancySelect. The power-off comparison still encloses all of this, so the derived FRU inherits it without writing anything. If its panel is a subclass of PBTres19RedundancyCheckOCA10, overriding the creation alone is enough, since the default instanceof test accepts subclasses.

The edge worth spelling out is a recognition override that is too broad. It is asked before the later branches of the chain, so if it also accepted PBPowerFruRedundancySelect, the select panel would lead to another select panel and the sequence would never end. The comment on isRedundancyCheckPanel therefore says that it must not accept that panel. It is never asked about null, because the null case is handled first.

Returning null from a creation method also gets a defined meaning. For removal and installation it means that the FRU has no such panel: the first call returns null, which is already how these methods signal the end. For the redundancy check it ends the sequence before the select panel as well, since nothing comes back to trigger the next step. That is a natural result of the chain, but it could surprise someone, so the comment states it.

Some comments have to follow. The redundancy chain comment speaks of the OCA check, which is no longer true for every FRU using the method, and the remark that removal starts directly with the DCA panel has the same problem. The file header and the class comment should also mention what a derived FRU may choose. Tres19Amd should be checked for members with the same names as the new methods; a clash is unlikely, but it would silently change which panel appears.

A test should pin down the defaults first: the three panel classes for a null bean, the select panel after the check panel, and null after the removal and installation panels. Then a small derived FRU with its own three panels should walk the same order, and with rvType set to the power-off value its check panel should never be requested. A last case should have the removal panel creation return null and expect the sequence to be empty from the first call.

@@ -1,7 +1,9 @@
 /*
  * Supplies the power-FRU panel sequences for the Tres19 OCA. On any service action except power
  * off, a redundancy check sequence runs first. Removal and installation show one DCA panel each,
- * and there is no service-position work in either direction.
+ * and there is no service-position work in either direction. A derived FRU can supply its own
+ * redundancy check, removal and installation panels; the order of the sequences and the power off
+ * rule stay in this class.
  */
 package com.ibm.sfp.p.service.eclipz.io.tres19.fru;
 
@@ -18,6 +20,9 @@
 /**
  *	Tres19Oca  class
  *    metadata into java code for the Tres19Oca.
+ *
+ *    A derived FRU that shows other panels overrides createRedundancyCheckPanel (together with
+ *    isRedundancyCheckPanel), createRemovePanel or createInstallPanel, and inherits the sequences.
  */
 public class Tres19Oca extends IOUnitPowerFru implements DgxmlExchange
 {
@@ -42,13 +47,13 @@
     			// below throws NullPointerException.
     			String svcActionType = (String)userData.get("rvType");
     			if ( !svcActionType.equals(ServiceActionType.POWER_OFF.toString())) {
-    				// For other action types the chain runs null, then the OCA redundancy check,
-    				// then the redundancy select panel, then null.
+    				// For other action types the chain runs null, then the redundancy check panel
+    				// of this FRU, then the redundancy select panel, then null.
     				if (pb == null)
     				{
-    					return new PBTres19RedundancyCheckOCA10();
+    					return createRedundancyCheckPanel();
     				}
-    				else if (pb instanceof PBTres19RedundancyCheckOCA10)
+    				else if (isRedundancyCheckPanel(pb))
     				{
     						return new PBPowerFruRedundancySelect();
     				}
@@ -71,26 +76,74 @@
 
 
 
+	/**
+	 * Create the panel that opens the power redundancy check sequence. A derived FRU whose panel
+	 * is not a PBTres19RedundancyCheckOCA10 must override isRedundancyCheckPanel as well.
+	 *
+	 * @return The redundancy check panel, or null to end the sequence without the check panel
+	 *         and without the redundancy select panel.
+	 */
+	protected CommonDataBean createRedundancyCheckPanel()
+	{
+		return new PBTres19RedundancyCheckOCA10();
+	}
+
+
+	/**
+	 * Tell whether a panel bean is the one supplied by createRedundancyCheckPanel. The redundancy
+	 * select panel follows it, so this must not accept a PBPowerFruRedundancySelect.
+	 *
+	 * @param pb panel bean from the previous panel, never null.
+	 * @return true if the bean is the redundancy check panel of this FRU.
+	 */
+	protected boolean isRedundancyCheckPanel(CommonDataBean pb)
+	{
+		return pb instanceof PBTres19RedundancyCheckOCA10;
+	}
+
+
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
 	{
-		// No service-position panels, so removal starts directly with the DCA panel.
+		// No service-position panels, so removal starts directly with the removal panel.
 		return null;
+	}
+
+
+	/**
+	 * Create the single panel of the removal sequence.
+	 *
+	 * @return The removal panel, or null if this FRU has none.
+	 */
+	protected CommonDataBean createRemovePanel()
+	{
+		return new PBBandCRemoveDCA20();
 	}
 
 
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb)
 	{
 		if (pb == null)
-			return new PBBandCRemoveDCA20();
+			return createRemovePanel();
 		else
 			return null;
+	}
+
+
+	/**
+	 * Create the single panel of the installation sequence.
+	 *
+	 * @return The installation panel, or null if this FRU has none.
+	 */
+	protected CommonDataBean createInstallPanel()
+	{
+		return new PBBandCInstallDCA10();
 	}
 
 
 	public CommonDataBean getNextInstallBean(CommonDataBean pb)
 	{
 		if (pb == null)
-			return new PBBandCInstallDCA10();
+			return createInstallPanel();
 		else
 			return null;
 	}
